The system settings screen easily drifts out of step with the host. If the first read fails or times out, the list stays empty and nothing on the screen can read it again. Worse, Save then sends back whatever the failed reply contained. After a successful save, the rows keep showing what the user typed, not what the host actually stored. Until rows have loaded, Save should retry the read instead of saving. After every successful save, the settings should be read back and the rows refreshed, so the screen always reflects the host.

Today the screen sends one GetSys request in onCreate and starts the spinner. When the reply arrives, the handler parses it into m_mapLabel. Only if the "Err" field resolves to "00", and m_bIsEdit is still false, does it fill m_list from the label resource and set m_bIsEdit. Nothing sends GetSys again. Any reply that arrives once m_bIsEdit is set only replaces the map and never touches the rows.

That leaves two gaps. The first is the failed first read. On a timeout (12287) the spinner stops, Save appears, and the comment says "so the user can retry". But the Save listener only acts when m_mapLabel is non-null, and after a timeout it is null, so pressing Save does nothing. The other failure is worse. A reply whose Err is not "00" is still assigned to m_mapLabel before the check. Save then calls ReqSimpleSet with that error map as the SetSys body. Neither case gives the user a way to read the settings again short of leaving the screen.

The second gap is after a save. The SetSys branch only shows a toast, and its comment says the rows are not reloaded. The rows keep the values the user typed, whether or not the host kept them. If the host adjusts or refuses a field, the screen never shows it. The next Save would also send the stale typed value back, because m_mapLabel still holds it.

The fix I want has two halves that share one mechanism: being able to send GetSys again and rebuild the rows. Both the first-read path and the reload path need the same request-plus-spinner pair and the same row-building loop. So I pull both out of their current places. A small reqGetSys sends reqSimpleGetParam with the same arguments onCreate uses today and then calls changeState(1), in the same order as now. A buildRows method holds the loop that clears m_list, walks m_arrayLabel in resource order, skips missing or null labels, and notifies the adapter. The comment about row indices falling behind label indices moves onto that method, since it still holds there.

For the retry half, the Save listener checks m_bIsEdit first. While it is false, no rows have been built from a good reply, so Save calls reqGetSys instead of saving. Once rows exist, the old path runs unchanged: if m_mapLabel is non-null, ReqSimpleSet goes out and changeState(1) hides Save. This keeps the timeout comment honest, because a retry now really does something. It also closes the path where an error map was sent as SetSys, since that can only happen while m_bIsEdit is false. I considered adding a separate retry button instead. But the layout has only Save and back, and a second control would need layout work outside this class. Save already appears exactly when a request has ended, which is when a retry makes sense.

For the reload half, I add a flag, m_bIsReload. When a SetSys reply reports success, the handler still shows the success toast, then sets m_bIsReload and calls reqGetSys. The case 41222 branch has already called changeState(0) at its top. reqGetSys turns the spinner back on and hides Save until the GetSys reply or a timeout arrives. A failed save changes nothing: a toast and no reload.

In the GetSys branch I parse into a local map, take a snapshot of m_bIsReload into a local, and clear the field right away, so every GetSys reply ends a reload. The Err check is computed once into bIsOk. m_mapLabel is replaced unless this was a reload that failed. Outside a reload that matches today exactly, where the map is always assigned. During a failed reload I keep the user's map, so a second Save still sends the values they saved. Rows are rebuilt when bIsOk holds and either no rows exist yet or this is a reload. The plain case of a later non-reload reply with m_bIsEdit set still leaves the rows alone, as today.

The timeout case also clears m_bIsReload. If the read-back times out, the rows simply stay as they were and become clickable again. Save shows again, and since m_bIsEdit is true, pressing it saves, not reads. That is right, because rows exist.

Row clicks matter during a reload. The item click handler starts MaEditParaActivity with the row position as request code, and onActivityResult uses that index into m_list. If a user opened the editor while a reload was pending, the rebuild could reshuffle rows under that index. The rows come from the same labels, so they probably line up, but if the host omits a field the indices shift. So onItemClick now also requires !m_bIsReload. Edits through the adapter callback (tag 0) still write into m_mapLabel during a reload. A successful reload replaces that map and rebuilds the rows, so the screen and the map stay consistent with the host. A failed one keeps the write. I accept that, because the callback cannot cause an index mismatch the way the editor round trip can.

Comments that become false need mending. The file header says rows are built "once only". The m_bIsEdit doc says later replies never rebuild. The SetSys comment says the rows are not reloaded. The Save comment says Save "does nothing" before the map is filled. Each gets rewritten to describe the new flow, and m_bIsReload gets its own doc comment.

Two examples. Under the present lines, suppose the first GetSys reply carries an Err that resolves to something other than "00". The list stays empty, m_mapLabel holds that reply, and pressing Save sends it as the SetSys body. Under the new lines, the list is still empty and the map is still assigned, but pressing Save sends GetSys again and shows the spinner. If that reply is good, the rows are built and m_bIsEdit is set. Second example: a user edits one field and saves, and SetSys succeeds. Today the success toast shows and the row keeps the typed value forever. Under the new lines the same toast shows, the spinner returns, GetSys goes out, and on an "00" reply m_mapLabel and m_list are replaced with the host's values. The row then shows whatever the host now reports for that label.

What a test should pin down: a timeout before any rows makes Save issue GetSys, not SetSys. A non-"00" first reply never leads to a SetSys. A successful SetSys reply is followed by exactly one GetSys whose good reply rebuilds m_list even though m_bIsEdit was already true. A failed reload leaves both m_list and m_mapLabel as the user had them. Row clicks are ignored while the reload is pending and work again after its reply or a timeout. The request arguments for GetSys and SetSys stay exactly as they are, so nothing the host relies on changes.

@@ -1,8 +1,11 @@
 /*
  * Reads the host's system settings with GetSys and shows each returned field as a row. Edits are
  * collected in m_mapLabel, and Save sends the whole map back with SetSys. onCreate sends GetSys
- * and starts the spinner. The reply builds m_list in the order of the label resource, once only,
- * guarded by m_bIsEdit. Row edits come back from the editor screen or through the adapter callback
+ * and starts the spinner. The first successful reply builds m_list in the order of the label
+ * resource, guarded by m_bIsEdit. While no rows exist, Save sends GetSys again instead of saving,
+ * so a failed read can be retried. After a successful SetSys the settings are read back and the
+ * rows rebuilt, so they show what the host kept. Row edits come back from the editor screen or
+ * through the adapter callback
  * and are written into both the row and m_mapLabel. changeState swaps the spinner and the Save
  * button while a request is pending.
  */
@@ -61,10 +64,18 @@
 	private HashMap<String, String> m_mapLabel;
 
 	/**
-	 * Set once rows have been built from a successful GetSys reply. Until then clicks are ignored,
-	 * and after that later replies do not rebuild the rows.
+	 * Set once rows have been built from a successful GetSys reply. Until then clicks are ignored
+	 * and Save retries the read. After that only the reload that follows a successful save
+	 * rebuilds the rows.
 	 */
 	private boolean m_bIsEdit = false;
+
+	/**
+	 * Set while the GetSys sent after a successful SetSys is pending. Its reply rebuilds the rows
+	 * even though m_bIsEdit is already set, and row clicks are ignored until it or a timeout
+	 * arrives.
+	 */
+	private boolean m_bIsReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (m_bIsEdit) {
+						if (m_bIsEdit && !m_bIsReload) {
 							switch (m_list.get(position).getType()) {
 							case 1:
 								Intent intent = new Intent();
@@ -145,9 +156,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Save does nothing before a GetSys reply has filled the map. changeState(1) hides
-				// Save until the reply or a timeout arrives.
-				if (m_mapLabel != null) {
+				// Until rows have been built, Save asks for the settings again instead, so a
+				// failed or timed out read can be retried. changeState(1) hides Save until the
+				// reply or a timeout arrives.
+				if (!m_bIsEdit) {
+					reqGetSys();
+				} else if (m_mapLabel != null) {
 					NetManage.getSingleton().ReqSimpleSet(m_Handler,
 							secondLabel, thirdLabelSet, m_mapLabel,
 							m_arrayLabel);
@@ -156,10 +170,7 @@
 			}
 		});
 
-		NetManage.getSingleton().reqSimpleGetParam(m_Handler, secondLabel,
-				thirdLabelGet, R.array.GetSystemSettingLabel);
-
-		changeState(1);
+		reqGetSys();
 		m_bIsEdit = false;
 	}
 
@@ -197,45 +208,37 @@
 
 				if (stDocument.getLabel() != null) {
 					if (stDocument.getLabel().equals(thirdLabelGet)) {
-						m_mapLabel = XmlDevice
+						HashMap<String, String> mapReply = XmlDevice
 								.parseThird(stDocument.getDocument());
+						// Every GetSys reply ends a pending reload.
+						boolean bIsReload = m_bIsReload;
+						m_bIsReload = false;
+						boolean bIsOk = XmlDevice.getLabelResult(mapReply.get("Err")) != null
+								&& XmlDevice
+										.getLabelResult(mapReply.get("Err"))
+										.equals("00");
+						// A failed reload keeps the map the user saved from, so a second save
+						// still sends those values.
+						if (!bIsReload || bIsOk) {
+							m_mapLabel = mapReply;
+						}
 						// Rows are built only when Err is "00"; on any other value the list stays
-						// as it was.
-						if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
-								&& XmlDevice
-										.getLabelResult(m_mapLabel.get("Err"))
-										.equals("00")) {
-							if (!m_bIsEdit) {
-								m_list.clear();
-								// Labels are taken in resource order. Missing or null ones are
-								// skipped, so row indices can fall behind label indices: if label
-								// 1 is absent, row 1 holds label 2.
-								for (int i = 0; i < m_arrayLabel.length; i++) {
-									if (!m_mapLabel.containsKey(m_arrayLabel[i])
-											|| m_mapLabel.get(m_arrayLabel[i]) == null)
-										continue;
-
-									StructEditItemXml structEditItem = new StructEditItemXml();
-									structEditItem.setXmlVal(m_mapLabel
-											.get(m_arrayLabel[i]));
-									structEditItem
-											.setXmlOptionName(m_arrayOption[i]);
-									structEditItem
-											.setXmlLabel(m_arrayLabel[i]);
-									m_list.add(structEditItem);
-								}
-								m_adapterSetting.notifyDataSetChanged();
-								m_bIsEdit = true;
-							}
+						// as it was. Once rows exist, only a reload rebuilds them.
+						if (bIsOk && (!m_bIsEdit || bIsReload)) {
+							buildRows();
+							m_bIsEdit = true;
 						}
 					} else if (stDocument.getLabel() != null
 							&& stDocument.getLabel().equals(thirdLabelSet)) {
-						// The SetSys reply is only reported as a toast; the rows are not reloaded.
+						// The SetSys reply is reported as a toast. On success the settings are
+						// read back so the rows show what the host kept.
 						boolean bIsSuccess = XmlDevice.parseSetIsSuccess(
 								stDocument.getDocument(), secondLabel,
 								thirdLabelSet);
 						if (bIsSuccess) {
 							UiUtil.showToastTips(R.string.all_ctrl_success);
+							m_bIsReload = true;
+							reqGetSys();
 						} else {
 							UiUtil.showToastTips(R.string.all_ctrl_fail);
 						}
@@ -247,8 +250,10 @@
 			// 网络超时
 			case 12287:
 
-				// A timeout stops the spinner and shows Save again, so the user can retry.
+				// A timeout stops the spinner and shows Save again, so the user can retry. A
+				// timed out reload leaves the rows as they were and makes them clickable again.
 				changeState(0);
+				m_bIsReload = false;
 				
 				UiUtil.showToastTips(R.string.all_network_timeout);
 				break;
@@ -281,4 +286,35 @@
 		}
 	}
 
+	/**
+	 * Sends GetSys and shows the spinner. Used for the first read, for a retry from Save and for
+	 * the reload after a successful save.
+	 */
+	private void reqGetSys() {
+		NetManage.getSingleton().reqSimpleGetParam(m_Handler, secondLabel,
+				thirdLabelGet, R.array.GetSystemSettingLabel);
+		changeState(1);
+	}
+
+	/**
+	 * Rebuilds m_list from m_mapLabel. Labels are taken in resource order. Missing or null ones
+	 * are skipped, so row indices can fall behind label indices: if label 1 is absent, row 1
+	 * holds label 2.
+	 */
+	private void buildRows() {
+		m_list.clear();
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			if (!m_mapLabel.containsKey(m_arrayLabel[i])
+					|| m_mapLabel.get(m_arrayLabel[i]) == null)
+				continue;
+
+			StructEditItemXml structEditItem = new StructEditItemXml();
+			structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+			structEditItem.setXmlOptionName(m_arrayOption[i]);
+			structEditItem.setXmlLabel(m_arrayLabel[i]);
+			m_list.add(structEditItem);
+		}
+		m_adapterSetting.notifyDataSetChanged();
+	}
+
 }
